In the face picker sheet, the steps for handing a result to the parent fragment and then closing are written out twice, once for adding a face and once for opening the constructor. Only one copy explains what happens without a parent. Keep that behaviour in a single place so the two paths cannot drift apart, with the result codes, their order and the dismissal unchanged.

The event handler sends AddFace to addFace() and ShowConstructor to showConstructor(). Both functions do the same thing: call onActivityResult on parentFragment with parentRequestCode, a result code and null data, then call viewModel.dismiss(). The result code is the only difference. The comment about a missing parent sits in addFace() alone, although the safe call in showConstructor() has exactly the same consequence. Anyone changing how the sheet reports back has to find and adjust both bodies, and anyone reading only the second misses the explanation.

I replace the pair with one private function, closeWithResult, which takes the result code. The two event branches pass RESULT_CODE_ADD_FACE and RESULT_CODE_CONSTRUCTOR directly, so the mapping from event to result can be read in the when expression itself. I considered keeping addFace() and showConstructor() as one-line wrappers around a shared helper, but each has a single job and would only add a hop between the event and its code. Both are private, so dropping them affects nothing outside the class. Replacing onActivityResult with another result mechanism would be a different matter, because the parent would have to change with it, and I leave that alone.

Take an AddFace event with a parent attached. Today addFace() calls onActivityResult(parentRequestCode, RESULT_CODE_ADD_FACE, null) and then viewModel.dismiss(). Afterwards closeWithResult(RESULT_CODE_ADD_FACE) makes the same two calls with the same arguments in the same order. A ShowConstructor event likewise still delivers RESULT_CODE_CONSTRUCTOR before dismissing. If parentFragment is null, the safe call skips delivery in both versions and viewModel.dismiss() still runs, so the sheet does not stay open because nobody is listening.

The order deserves a written note, since a shared function invites tidying: the result goes out before the dismissal is requested, while the fragment is presumably still attached to its parent. The dismissal also has to keep going through viewModel.dismiss() and not the fragment's own dismiss(), which the Dismiss event branch calls. The two names are easy to confuse inside one small helper, so the comment on closeWithResult covers the order, the route through the view model and the case without a parent, and it now applies to both paths.

MainNavigationFragment shows the sheet through its childFragmentManager, so in that use a parent is present and keeps receiving the same codes. SecondFaceTest already taps the add-face button on the shown sheet, which probably exercises the first path end to end. A useful companion test would host the sheet in a parent that records its results, trigger each event once, and check that the matching code arrives exactly once with null data and that the sheet then closes. The likeliest slip here is swapping the two constants, and such a test would catch it.

@@ -190,8 +190,8 @@
         viewModel.eventsFlow.collectWhenResumed(viewLifecycleOwner) {
             // Event types not listed here are ignored.
             when (it) {
-                is FacePickerViewModel.Event.AddFace -> addFace()
-                is FacePickerViewModel.Event.ShowConstructor -> showConstructor()
+                is FacePickerViewModel.Event.AddFace -> closeWithResult(RESULT_CODE_ADD_FACE)
+                is FacePickerViewModel.Event.ShowConstructor -> closeWithResult(RESULT_CODE_CONSTRUCTOR)
                 is FacePickerViewModel.Event.Dismiss -> dismiss()
                 is FacePickerViewModel.Event.UpdateCurrentPosition -> updateCurrentPosition(it.newIndex)
                 is FacePickerViewModel.Event.DrawCircleIndicator -> drawCircleIndicator(it.facesCount, it.activeFaceIndex)
@@ -238,15 +238,13 @@
         viewCirclePagerIndicatorView.drawCircleIndicator(facesCount, activeFaceIndex)
     }
 
-    private fun addFace() {
-        // If there is no parent fragment, no result is delivered, yet the sheet is still dismissed
-        // through the view model.
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_ADD_FACE, null)
-        viewModel.dismiss()
-    }
-
-    private fun showConstructor() {
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_CONSTRUCTOR, null)
+    /**
+     * Delivers resultCode to the parent fragment first and only then asks the view model to
+     * dismiss the sheet. If there is no parent fragment, no result is delivered, yet the sheet is
+     * still dismissed through the view model.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        parentFragment?.onActivityResult(parentRequestCode, resultCode, null)
         viewModel.dismiss()
     }
 
